RqlPrettyPrinter can only produce query text spread over several lines: each section, each and/or condition and each parameter ends in a line break. That is awkward wherever a query has to fit on one line, such as a table cell or a status message. Let whoever creates the printer ask for single-line text, with spaces where the layout now puts line breaks and none left at the end. Conditions nested inside other conditions must follow the same choice. Values that contain line breaks stay untouched, and no grouping marks are added. A printer created without arguments must print exactly what it prints today.

The printer has one layout, and it is built into the strings it appends. visitAndOp and visitOrOp write a line break after every op, visitRqlQuery writes one after the select, sort and parameter sections, and visitParamBlock opens with a "parameters" header that carries its own break. Nothing lets the creator of the printer choose otherwise, because the class has no state at all and only the implicit constructor.

The simplest answer from outside would be to take the finished text and replace every line break with a space. I don't want that. By then a break written by the layout looks the same as a break inside a quoted value, so the replacement could change what the query says. It would also leave doubled spaces, since an if-then whose test is an and-list has a break followed directly by the space of " then ". The choice belongs where the breaks are written.

So the printer gets a final boolean, set through a constructor, and a constructor without arguments that selects the present layout. RqlExpr, in both modules that have it, holds a static printer made with new RqlPrettyPrinter(), so that form has to keep compiling and keep its output. Because the field is final and set once, one instance can still be shared across queries. The header comment says that the printer keeps no fields, which stops being true, so it needs rewording.

Changing only the direct appends is not enough. visitAndOp and visitOrOp add each child with anOp.toString(), and visitIfThen appends testOp and thenOp directly, which also ends in toString. RqlExpr's static default printer is very probably what stands behind that toString, so an or-list inside an and-list would come back with line breaks even when the outer printer was asked for one line. In single-line mode the children therefore have to go through accept with this same printer.

I rely on Op accepting a context and a visitor the way the select, where and sort expressions do in visitRqlQuery. That is probably so, given that the visitor has a method per op, and the compiler settles it at once. I keep toString for the default layout rather than moving both modes to accept. The two routes probably give equal text, but existing output is not the place to find out that they don't.

Null children need a little care in the small helper that picks the route. Today buff.append(testOp) prints "null" for a missing test, while anOp.toString() throws for a null entry in a list. If the helper hands back the op itself whenever it is null or the default layout is in force, visitIfThen can append the result and the list methods can call toString on it. Both outcomes then stay as they are, in either mode.

Take an and-list whose two ops render as A and B. Today visitAndOp returns "A\nand B\n", and the default layout goes on returning exactly that. With the single-line choice, the separator becomes " and " and nothing follows an op, so the result is "A and B" with no trailing space. An empty list gives "" in both modes, because the loop body never runs. The or-list works the same way with its own keyword.

At the query level, suppose the select section renders as "select a, b", the where section as "where A\nand B\n" and the sort section as "order by c". Today visitRqlQuery gives "select a, b\nwhere A\nand B\norder by c\n". In single-line mode the where section arrives as "where A and B", provided its conditions go through visitAndOp as the comment there says, and the whole query becomes "select a, b where A and B order by c".

The where section is the odd one out there: it gets no break of its own because its conditions already end in one. I keep that difference by passing each section's line end to one shared helper, an empty string for where and "\n" for the others. In single-line mode the helper ignores the line end and puts a space before a section only when the buffer already holds text. A section that renders as nothing, such as a parameter block without a Params object, is skipped, so it cannot leave a stray space at the end.

The parameter block gets its own branch for the single-line form: the header, then each parameter after one space. With two parameters rendering as name:"p" and name:"q", that is parameters name:"p" name:"q". The existing branch, with its header line and its two-space indent, stays as it stands. The loop is repeated, but it is short, and threading a condition through the header, the indent and the line ends would make both forms harder to read.

One limitation is worth stating. An or-list of A and B inside an and-list followed by C reads "A or B and C" on one line. In the default layout the inner list's last break and the outer one produce a blank line that hints at the grouping, but no brackets are written there either. Adding them would be a decision about query syntax, not about layout, so I leave it out.

Tests should first pin the default: the same query printed through the constructor without arguments and through the one given false, both matching the present text including the final line break. For the single-line form I would cover select, where and sort together, an or-list nested in an and-list, an if-then with an and-list as its test, a block with two parameters, and a parameter block that renders as nothing. Each should contain no line break and no trailing space. One more case with a line break inside a quoted value should show that the layout does not alter it.

@@ -3,8 +3,8 @@
  * RqlVisitor, and each one returns a String. visitRqlQuery joins the select, where, sort and
  * parameter-block sections in that order. Some children are rendered by calling accept with the
  * same context and this printer. Others are added through toString or String.valueOf, so their
- * text depends on those classes. The printer keeps no fields and only passes the context along, so
- * one instance can be reused across queries.
+ * text depends on those classes. The printer keeps only the layout chosen when it is created and
+ * passes the context along, so one instance can be reused across queries.
  */
 package com.ibm.rdm.rql.expr.visitor;
 
@@ -51,6 +51,41 @@
 
 public class RqlPrettyPrinter implements RqlVisitor {
 
+	private final boolean singleLine;
+
+	public RqlPrettyPrinter() {
+		this(false);
+	}
+
+	/**
+	 * @param singleLine true to separate sections, conditions and parameters with spaces instead
+	 *            of line breaks; line breaks inside values are kept
+	 */
+	public RqlPrettyPrinter(boolean singleLine) {
+		this.singleLine = singleLine;
+	}
+
+	// The toString of an op knows nothing of the layout chosen here, so on a single line the op is
+	// rendered by this visitor. Otherwise the op itself is returned, for the caller to append.
+	private Object printOp(Context context, Op op) {
+		return singleLine && op != null ? op.accept(context, this) : op;
+	}
+
+	// Adds one section of the query. On a single line, lineEnd is ignored, an empty section is
+	// skipped and a space separates the section from the text before it.
+	private void appendSection(StringBuilder buff, Object section, String lineEnd) {
+		if (!singleLine) {
+			buff.append(section).append(lineEnd);
+			return;
+		}
+
+		String text = String.valueOf(section);
+		if (text.length() > 0) {
+			if (buff.length() > 0) buff.append(" ");
+			buff.append(text);
+		}
+	}
+
 	@Override
 	public Object visitBooleanValue(Context context, BooleanValue v) {
 		return String.valueOf(v.getValue());
@@ -231,13 +266,14 @@
 		buff.append("if ");
 
 		Op testOp = ifthen.getIf();
-		// Both the test op and the then op are added through toString, not through accept.
-		buff.append(testOp);
+		// Both the test op and the then op are added through toString, or through accept when
+		// printing on a single line.
+		buff.append(printOp(context, testOp));
 
 		buff.append(" then ");
 
 		Op thenOp = ifthen.getThen();
-		buff.append(thenOp);
+		buff.append(printOp(context, thenOp));
 		buff.append(" endif");
 
 		return buff.toString();
@@ -248,14 +284,17 @@
 		StringBuilder buff = new StringBuilder();
 
 		int opIndex = 0;
-		// Every op is followed by a newline, and each op after the first is prefixed with "and ".
-		// Ops A and B give "A\nand B\n". An empty list gives "".
+		// By default every op is followed by a newline, and each op after the first is prefixed
+		// with "and ". Ops A and B give "A\nand B\n", or "A and B" on a single line. An empty list
+		// gives "".
 		for (Op anOp : op.getOps()) {
 			if (opIndex++ != 0) {
-				buff.append("and ");
-			}
-			buff.append(anOp.toString());
-			buff.append("\n");
+				buff.append(singleLine ? " and " : "and ");
+			}
+			buff.append(printOp(context, anOp).toString());
+			if (!singleLine) {
+				buff.append("\n");
+			}
 
 		}
 		return buff.toString();
@@ -269,10 +308,12 @@
 		// Same layout as visitAndOp, with "or " before each op after the first.
 		for (Op anOp : op.getOps()) {
 			if (opIndex++ != 0) {
-				buff.append("or ");
-			}
-			buff.append(anOp.toString());
-			buff.append("\n");
+				buff.append(singleLine ? " or " : "or ");
+			}
+			buff.append(printOp(context, anOp).toString());
+			if (!singleLine) {
+				buff.append("\n");
+			}
 		}
 		return buff.toString();
 	}
@@ -406,9 +447,16 @@
 		StringBuilder buff = new StringBuilder();
 
 		Params params = expr.getParams();
-		// The "parameters" header and the two-space indented lines are written only when the block
-		// has a Params object.
-		if (params != null) {
+		// The "parameters" header and the parameters are written only when the block has a Params
+		// object. Each parameter gets a two-space indented line, or follows a space on a single
+		// line.
+		if (params != null && singleLine) {
+			buff.append("parameters");
+			for (Param param : params) {
+				buff.append(" ").append(param.accept(context, this));
+			}
+		}
+		else if (params != null) {
 			buff.append("parameters\n");
 			for (Param param : params) {
 				buff.append("  ");
@@ -425,27 +473,24 @@
 
 		SelectExpr select = expr.getSelect();
 		if (select != null) {
-			buff.append(select.accept(context, this));
-			buff.append("\n");
+			appendSection(buff, select.accept(context, this), "\n");
 		}
 
 		WhereExpr where = expr.getWhere();
-		// No newline is added after the where section, because visitAndOp already ends each
-		// condition with one.
+		// The where section has no line end of its own, because in the default layout visitAndOp
+		// already ends each condition with a newline.
 		if (where != null) {
-			buff.append(where.accept(context, this));
+			appendSection(buff, where.accept(context, this), "");
 		}
 
 		SortExpr sort = expr.getSort();
 		if (sort != null) {
-			buff.append(sort.accept(context, this));
-			buff.append("\n");
+			appendSection(buff, sort.accept(context, this), "\n");
 		}
 
 		ParamBlockExpr paramBlock = expr.getParamBlock();
 		if (paramBlock != null) {
-			buff.append(paramBlock.accept(context, this));
-			buff.append("\n");
+			appendSection(buff, paramBlock.accept(context, this), "\n");
 		}
 		return buff.toString();
 	}
